Secondary clauses on applicability rules name other rules by ID (for example "12&!13"). The judge does not evaluate the named rule. It re-runs a whole Position, CM Item, Event or Formula check over every non-primary rule of that level, so unrelated rules decide the clause. It also gives up whenever any unrelated context value is missing, such as the serial during a label check. Two clauses that refer to each other recurse without end.

Each ID in a clause should be judged as that one rule, against the current context and directives. A rule that is already being evaluated further up the chain should count as not satisfied instead of looping.

When readRules meets a row with a SECONDARYCLAUSE, evaluate splits the clause into rule IDs and operators and calls secondaryRule for each ID. Today secondaryRule looks up only the APPLETYPE of that ID. It creates a nested judge with the same directives and, depending on the type's family, calls checkPosition, checkLabel, checkPart, checkEvent or checkFormula on it. The nested judge has a parent, so primary() is false and readRules filters on PRIMARY = 0. Nothing in that path ever uses the appleID that was passed in. The class even declares a field iAppleID that is never read or written.

Ignoring the ID has two consequences. First, the answer for "rule 12" is really the answer for every non-primary rule that matches the saved context, across every directive of that level and, through checkPart and checkEvent with their flags set to true, the levels below it. Suppose rule 12 is a non-primary X1 rule and a separate non-primary XF rule is negative for the current configuration. Then the clause "12" comes out false, although rule 12 itself says nothing about configurations.

Second, the bail-out conditions are written per family, not per rule type. For the X1, XF and XE branch they demand iRXPathID, iRXConfigID, iRXCatID, iRXSerial and iRYBuildID all at once. A label check stores path, configuration, build and label but never sets iRXCatID or iRXSerial. On a fresh judge those are 0 and null, so a label rule whose clause names an X1 rule always gets "missing data: assume the rule applies", even though an X1 rule needs only path and build.

Take concrete values. A non-primary X1 rule 12 with RX1 = 5, RY1 = 7 and RULEPOSITIVE = 0 is named in the clause of a primary X4 rule, and checkLabel runs with path 5, config 3, build 7 and label 9. Today secondaryRule sees type X1, finds iRXCatID == 0, and returns true. The clause passes and the X4 rule keeps its own orientation. After the change, the X1 rule is judged by itself: checkX1 with path 5 and build 7, restricted to ID 12. readRules finds that row at its latest revision. The judgement is updated with false, which probably makes it negative. checkRule returns false, the clause "12" is not satisfied, and evaluate attaches "Interdependent rule applies: 12".

The fix I want is to judge exactly the rule that is named. The nested judge is restricted to that one rule ID, and then only the per-type check matching the rule's APPLETYPE runs on it, fed from the context the outer judge saved. The restriction is the iAppleID field the class already carries. When it is non-zero, readRules adds "and b.PLUSACMAPPLEID = " plus the ID inside the max-revision subquery. The revision cutoff, the PRIMARY filter and the RX/RY key filters all still apply. A restricted judge therefore sees at most the named rule, and only when its keys match the context.

If the named rule does not match the context, checkRule falls back to defaultJudgement for its type: positive for X1, XF, X4, X5, H1, HO, C1, C2, C4 and C5, negative for the serial types. That mirrors what a top-level check does when no rule matches, which I think is the right reading of "this rule holds here".

I considered a smaller route: set iAppleID on the nested judge and keep calling checkPosition and friends. That breaks the serial types. checkPosition would still run checkSE for XE whenever the serial directive is on. With the ID filter, every per-range checkXE would find nothing and fall back to the negative default, so any range containing the serial would veto. Naming an X1 rule would then fail just because the serial directive is set. Running only the check for the rule's own type avoids that, so secondaryRule hands the type to a dedicated method on the nested judge. That method dispatches on each type separately rather than in the groups the old branches used.

Each type gets its own, minimal requirement on the saved context. X1 needs path and build. XF needs configuration and build. X4 and X5 also need the label. H1 and HO need the CM Item catalog ID, and C1 and C2 the event as well. C4 and C5 need meter and formula. XE, HN, C3 and C6 go through checkSE with the end item's catalog ID and serial, passing the same RY arguments that checkPO, checkPA, checkEV and checkFM pass today. A missing key still means "assume the rule applies", as before, but only for keys that rule type actually uses.

Directives are honoured the same way. If the directive a type belongs to is off, the full checks never test that type, so the named rule counts as satisfied. H2 and H3 are keyed on another installed build and catalog item that the saved context does not hold. Any other unlisted type counts as satisfied too. Before, H2 and H3 fell into a full checkPart and an unknown type threw a NullPointerException at judgement.isPositive(); that NPE is the one behaviour change outside the main purpose. A missing rule row still makes type null, and the equals calls still throw, exactly as the existing comment says.

checkSE needs one extra touch. Its existence query on PlusACMApple decides whether there are any rules of the type at all and returns true when there are none. In a restricted judge, that query must also be limited to the named ID. Otherwise a different rule of the same type and RY keys would send evaluation into the range loop, where the filtered per-range checks fall back to the negative default. With the filter, a named serial rule that does not concern this build or item counts as not restricting, consistent with the non-serial types.

Because the nested judge no longer goes through a public check*, it never saves state itself. So it copies directives, revision and all saved keys from its parent before judging. That copy also lets the named rule's own secondary clause resolve further IDs through the same context, since readRules on the nested judge calls evaluate, which calls secondaryRule on that nested judge. setApplicabilityDirectives is no longer needed for nested judges, and the one-shot directive flag of the outer judge is untouched.

The recursion also gives a cheap cycle check. Before creating a nested judge, secondaryRule walks the parent chain from this judge. If any judge there is already restricted to the same ID, the clause refers back to a rule under evaluation and the reference is judged false. Today, rule 12 with clause "13" and rule 13 with clause "12" recurse through nested checks until the stack runs out. The top-level judge has iAppleID 0, so real rule IDs never collide with it.

Callers see no signature change. checkRule, readRules and all the per-type check methods keep their parameters. The public readRules only adds a filter when iAppleID is set, and that happens only on judges built by secondaryRule. A fresh judge in an outside caller has iAppleID 0 and reads rules exactly as before. The field comment and the readRules javadoc need to say what the restriction does, and the remark about which keys narrow the checkSE existence test has to mention the rule ID.

A test should pin several things down. A named X1 rule is judged during a label check with no serial in the context. An unrelated negative XF rule no longer affects a clause that names an X1 rule. A named XE rule for a range containing the serial satisfies the clause. Two rules whose clauses name each other terminate with the clause unsatisfied. A named rule whose directive is off counts as satisfied.

@@ -78,6 +78,8 @@
 	private long iRYMeterID;
 	private long iRYFormulaID;
 	private long iRYLabelID;
+	// In a nested judge, the ID of the single rule it is restricted to;
+	// 0 for a judge that reads all matching rules.
 	private long iAppleID;
 	
 	/**
@@ -336,11 +338,15 @@
 		// Applicable if there are no rules of this type for the item.
 		SQL = "select 1 from PlusACMApple" +
 			  " where appleType = '" + type + "' and ry1 = " + RY1;
-		// Only RY1..RY3 narrow this existence test; RY4 and RY5 are not used here.
+		// Only RY1..RY3, and in a nested judge the rule ID, narrow this existence test; RY4 and
+		// RY5 are not used here.
 		if (RY2 > 0L)
 			SQL = SQL + " and ry2 = " + RY2;
 		if (RY3 > 0L)
 			SQL = SQL + " and ry3 = " + RY3;
+		// A nested judge looks only at the rule it is restricted to.
+		if (iAppleID != 0L)
+			SQL = SQL + " and PlusACMAppleID = " + iAppleID;
 		// A null result from query is taken to mean no matching row.
 		if (rap().query(SQL) == null)
 			return true;
@@ -556,6 +562,8 @@
 	 * above <code>revision</code>, filtered by the non-zero <code>RXn</code>
 	 * and <code>RYn</code> keys.  Each rule is an <code>Object[]</code> of
 	 * the rule ID, its judgement and the RX1..RY5 values.
+	 * <br>
+	 * A nested judge restricted to a single rule ID reads only that rule.
 	 * <br>
 	 * With <code>check</code> only the first rule is read; if there is none
 	 * and the type defaults to positive, a single rule with a
@@ -604,6 +612,9 @@
 			SQL = SQL + " and b.RY4 = " + RY4;
 		if (RY5 != 0L)
 			SQL = SQL + " and b.RY5 = " + RY5;
+		// A nested judge evaluating a secondary clause reads only the rule named there.
+		if (iAppleID != 0L)
+			SQL = SQL + " and b.PLUSACMAPPLEID = " + iAppleID;
 		// Latest revision of each rule.
 		SQL = SQL + " group by b.PLUSACMAPPLEID) ss" + 
 		  " where a.PLUSACMAPPLEID = ss.PLUSACMAPPLEID" + 
@@ -749,94 +760,104 @@
 		return judgement;
 	}
 	
-	// Secondary rules are applied just like normal test, using an internal
-	// instance with the same applicability directives. 
+	// A secondary rule is judged on its own: an internal instance restricted
+	// to that rule ID evaluates it against the context saved by the last
+	// public check, under the same applicability directives.
 	private boolean secondaryRule(long appleID) throws RapException, SQLException {
+		// A rule already under evaluation further up the chain refers back to itself, so the
+		// clause cannot be satisfied through it.
+		for (CMApplicabilityJudge judge = this; judge != null; judge = judge.parent()) {
+			if (judge.iAppleID == appleID)
+				return false;
+		}
+		// This assumes the rule ID exists; a missing row would make type null and the equals calls
+		// in checkSingleRule would throw.
+		String type = rap().query("select APPLETYPE from PLUSACMAPPLE" +
+			" where PLUSACMAPPLEID = " + appleID);
 		// The nested judge records this judge as its parent, which makes it read non-primary rules
 		// only.
 		CMApplicabilityJudge secondary = new CMApplicabilityJudge(rap(), this);
-		secondary.setApplicabilityDirectives(iInstallPathDir, iConfigurationDir, iSerialEffectivityDir);
-		// This assumes the rule ID exists; a missing row would make type null and the equals calls
-		// below would throw.
-		String type = rap().query("select APPLETYPE from PLUSACMAPPLE" +
-			" where PLUSACMAPPLEID = " + appleID);
-		CMJudgement judgement = null;
-		if (type.equals("X1") ||
-			type.equals("XF") ||
-			type.equals("XE")) {
-			// Each branch reuses the context saved by the last public check; if any value that
-			// check needs was never supplied, the secondary rule is taken as satisfied.
-			if (iRXPathID == 0L ||
-				iRXConfigID == 0L ||
-				iRXCatID == 0L ||
-				iRXSerial == null ||
-				iRYBuildID == 0L)
-				// Missing data: assume the rule applies.
-				return true;
-			else	
-				judgement = secondary.checkPosition(iRevision,
-					iRXPathID, iRXConfigID, iRXCatID, iRXSerial, iRYBuildID);
-		}
-		else if (type.equals("X4") ||
-			type.equals("X5")) {
-			if (iRXPathID == 0L ||
-				iRXConfigID == 0L ||
-				iRYBuildID == 0L ||
-				iRYLabelID == 0L)
-				return true;
-			else	
-				judgement = secondary.checkLabel(iRevision,
-					iRXPathID, iRXConfigID, iRYBuildID, iRYLabelID);
-		}
-		else if (type.equals("H1") ||
-			     type.equals("H2") ||
-			     type.equals("H3") ||
-			     type.equals("HO") ||
-			     type.equals("HN")) {
-			if (iRXPathID == 0L ||
-				iRXConfigID == 0L ||
-				iRXCatID == 0L ||
-				iRXSerial == null ||
-				iRYBuildID == 0L ||
-				m_RYCatID == 0L)
-				return true;
-			else	
-				judgement = secondary.checkPart(iRevision,
-					iRXPathID, iRXConfigID, iRXCatID, iRXSerial, iRYBuildID, m_RYCatID, true);
-		}
-		else if (type.equals("C1") ||
-			     type.equals("C2") ||
-			     type.equals("C3")) {
-			if (iRXPathID == 0L ||
-				iRXConfigID == 0L ||
-				iRXCatID == 0L ||
-				iRXSerial == null ||
-				iRYBuildID == 0L ||
+		secondary.inheritContext(this);
+		secondary.iAppleID = appleID;
+		return secondary.checkSingleRule(type);
+	}
+
+	// Copies the directives and the context saved by the last public check
+	// of another judge, so a nested judge can evaluate a single rule and
+	// resolve the secondary clauses of that rule in turn.
+	private void inheritContext(CMApplicabilityJudge from) {
+		iInstallPathDir = from.iInstallPathDir;
+		iConfigurationDir = from.iConfigurationDir;
+		iSerialEffectivityDir = from.iSerialEffectivityDir;
+		iRevision = from.iRevision;
+		iRXPathID = from.iRXPathID;
+		iRXConfigID = from.iRXConfigID;
+		iRXCatID = from.iRXCatID;
+		iRXSerial = from.iRXSerial;
+		iRYBuildID = from.iRYBuildID;
+		m_RYCatID = from.m_RYCatID;
+		m_RYEventID = from.m_RYEventID;
+		iRYMeterID = from.iRYMeterID;
+		iRYFormulaID = from.iRYFormulaID;
+		iRYLabelID = from.iRYLabelID;
+	}
+
+	// Judges the single rule this nested judge is restricted to.  A rule
+	// whose directive is not set is taken as applying, since the full checks
+	// never test it; so is a rule whose keys are missing from the context.
+	private boolean checkSingleRule(String type) throws RapException, SQLException {
+		if (type.equals("X1"))
+			return !iInstallPathDir || iRXPathID == 0L || iRYBuildID == 0L ||
+				checkX1(iRevision, iRXPathID, iRYBuildID);
+		if (type.equals("XF"))
+			return !iConfigurationDir || iRXConfigID == 0L || iRYBuildID == 0L ||
+				checkXF(iRevision, iRXConfigID, iRYBuildID);
+		if (type.equals("XE"))
+			return !iSerialEffectivityDir || iRXCatID == 0L || iRXSerial == null || iRYBuildID == 0L ||
+				checkSE("XE", iRevision, iRYBuildID, iRXCatID, iRXSerial, iRYBuildID, 0L, 0L, 0L, 0L);
+		if (type.equals("X4"))
+			return !iInstallPathDir || iRXPathID == 0L || iRYBuildID == 0L || iRYLabelID == 0L ||
+				checkX4(iRevision, iRXPathID, iRYBuildID, iRYLabelID);
+		if (type.equals("X5"))
+			return !iConfigurationDir || iRXConfigID == 0L || iRYBuildID == 0L || iRYLabelID == 0L ||
+				checkX5(iRevision, iRXConfigID, iRYBuildID, iRYLabelID);
+		if (type.equals("H1"))
+			return !iInstallPathDir || iRXPathID == 0L || iRYBuildID == 0L || m_RYCatID == 0L ||
+				checkH1(iRevision, iRXPathID, iRYBuildID, m_RYCatID);
+		if (type.equals("HO"))
+			return !iConfigurationDir || iRXConfigID == 0L || iRYBuildID == 0L || m_RYCatID == 0L ||
+				checkHO(iRevision, iRXConfigID, iRYBuildID, m_RYCatID);
+		if (type.equals("HN"))
+			return !iSerialEffectivityDir || iRXCatID == 0L || iRXSerial == null || iRYBuildID == 0L ||
 				m_RYCatID == 0L ||
-				m_RYEventID == 0L)
-				return true;
-			else	
-				judgement = secondary.checkEvent(iRevision,
-					iRXPathID, iRXConfigID, iRXCatID, iRXSerial, iRYBuildID, m_RYCatID, m_RYEventID, true);
-		}
-		else if (type.equals("C4") ||
-			     type.equals("C5") ||
-			     type.equals("C6")) {
-			if (iRXPathID == 0L ||
-				iRXConfigID == 0L ||
-				iRXCatID == 0L ||
-				iRXSerial == null ||
-				iRYBuildID == 0L ||
-				iRYMeterID == 0L ||
-				iRYFormulaID == 0L)
-				return true;
-			else	
-				judgement = secondary.checkFormula(iRevision,
-					iRXPathID, iRXConfigID, iRXCatID, iRXSerial, iRYBuildID, iRYMeterID, iRYFormulaID);
-		}
-		
-		// A rule type not listed in any branch leaves judgement null and throws here.
-		return judgement.isPositive();
+				checkSE("HN", iRevision, iRYBuildID, iRXCatID, iRXSerial, iRYBuildID, m_RYCatID, 0L, 0L, 0L);
+		if (type.equals("C1"))
+			return !iInstallPathDir || iRXPathID == 0L || iRYBuildID == 0L || m_RYCatID == 0L ||
+				m_RYEventID == 0L ||
+				checkC1(iRevision, iRXPathID, iRYBuildID, m_RYCatID, m_RYEventID);
+		if (type.equals("C2"))
+			return !iConfigurationDir || iRXConfigID == 0L || iRYBuildID == 0L || m_RYCatID == 0L ||
+				m_RYEventID == 0L ||
+				checkC2(iRevision, iRXConfigID, iRYBuildID, m_RYCatID, m_RYEventID);
+		if (type.equals("C3"))
+			return !iSerialEffectivityDir || iRXCatID == 0L || iRXSerial == null || iRYBuildID == 0L ||
+				m_RYCatID == 0L || m_RYEventID == 0L ||
+				checkSE("C3", iRevision, iRYBuildID, iRXCatID, iRXSerial, iRYBuildID, m_RYCatID, m_RYEventID, 0L, 0L);
+		if (type.equals("C4"))
+			return !iInstallPathDir || iRXPathID == 0L || iRYBuildID == 0L || iRYMeterID == 0L ||
+				iRYFormulaID == 0L ||
+				checkC4(iRevision, iRXPathID, iRYBuildID, iRYMeterID, iRYFormulaID);
+		if (type.equals("C5"))
+			return !iConfigurationDir || iRXConfigID == 0L || iRYBuildID == 0L || iRYMeterID == 0L ||
+				iRYFormulaID == 0L ||
+				checkC5(iRevision, iRXConfigID, iRYBuildID, iRYMeterID, iRYFormulaID);
+		if (type.equals("C6"))
+			return !iSerialEffectivityDir || iRXCatID == 0L || iRXSerial == null || iRYBuildID == 0L ||
+				iRYMeterID == 0L || iRYFormulaID == 0L ||
+				checkSE("C6", iRevision, iRYBuildID, iRXCatID, iRXSerial, iRYBuildID, iRYMeterID, iRYFormulaID, 0L, 0L);
+		// H2 and H3 are keyed on another installed build and catalog item, which the saved
+		// context does not hold; these and any unlisted type are taken as applying.
+		return true;
 	}
 
 
